The rule that a pull narrowed to specific documents must not fetch cloud templates or fonts is written out twice in StartPullNoteReplicatorAction, once for each download. Each copy carries its own early return and its own comment, so the two can drift apart: a change to when cloud resources are fetched has to be made in both places, and nothing ties them together. The class should state this rule once and keep both downloads under it. The pull stream should also read more directly. Callers must see no difference in which downloads run or what the stream emits.

Today the class has two private methods, downloadFonts and downloadTemplates, with the same shape. Each opens with the same guard, if CollectionUtils.isNonBlank(docIdList) return, and then starts one download action whose returned value is ignored. The template method's comment even says it follows "the same rule as the font download". That is a rule copied by hand rather than one shared rule. If the condition for fetching cloud resources ever changes, for example to also skip when appendToFront is set, someone has to find and update both copies. Missing one would make templates and fonts follow different rules without anyone noticing.

The rule itself is simple. A pull is a full pull when no document ids were given, and only a full pull fetches templates and fonts. I want that stated once, under a name that says what it means. A small isFullPull method returns the negation of CollectionUtils.isNonBlank(docIdList). Next to it, downloadOnFullPull takes a Runnable and runs it only when isFullPull holds. Each download method then becomes a single call that hands over the action to start. The guard, the condition and the explanation each exist in one place.

I considered a helper that accepts the download action object itself and calls execute on it. That would mean relying on a shared supertype of DownloadNoteCloudFontAction and DownloadNoteCloudTemplateAction that this class never names. They probably share one, but that still has to be checked, and a Runnable avoids the question. Both execute calls are made today from void methods with no throws clause and no try, so they throw no checked exception, and the lambdas compile as Runnables. The @SuppressLint("CheckResult") stays on each download method. The ignored result still comes from execute inside that method's body, and the existing comment about the unused value stays with the font download.

I also considered folding the two methods into one and having both afterRequestTemplates and afterActionFonts call it. That would change behaviour. Templates and fonts are started from separate steps of the chain, and outside code calls those two public methods one at a time: one handler passes in a StartPullNoteReplicatorRequest, and a starter passes in the action. Each public method has to keep starting exactly one kind of download. So downloadFonts and downloadTemplates stay as separate private methods and only their bodies shrink. Both public methods keep their names, parameter types and return of this.

In create, the last two steps are lambdas that only forward their argument to a method of this class: request -> afterRequestTemplates(request) and action -> afterActionFonts(action). Method references, this::afterRequestTemplates and this::afterActionFonts, say the same thing more plainly. The types line up. The filter passes on StartPullNoteReplicatorRequest values, the first reference maps them to StartPullNoteReplicatorAction, and the second maps that action to the action again, so the Observable's type and the emitted value are unchanged. The map over executeRequest and the login filter stay as they are, because executeRequest takes no argument from the stream and the filter ignores its argument. That keeps the current order: the request is still executed before the login check, as the header comment describes.

Edge cases come down to what CollectionUtils.isNonBlank reports, and the new code calls it exactly as before, just from one place. A caller that never sets an id list, such as the plain new StartPullNoteReplicatorAction().execute() in the sync manager, leaves docIdList null. isNonBlank(null) is probably false, so today both guards fall through and both downloads start. Under the new lines isFullPull returns true, downloadOnFullPull runs both Runnables, and the result is the same. The note fragment passes a list of document ids. When that list has entries, isNonBlank is true, both guards return early today, isFullPull is false under the new lines, and neither Runnable runs. An empty list behaves however isNonBlank treats it, the same in both versions.

Concretely, with docIdList set to a list holding "a" and the user logged in, the current chain executes the request, passes the filter, calls afterRequestTemplates, which returns early from downloadTemplates, then afterActionFonts, which returns early from downloadFonts, and emits the action. The new chain does the same through the method references, and downloadOnFullPull skips both Runnables. With docIdList null and the user logged in, both versions start the template download, then the font download, in that order, and emit the action. With the user logged out, both versions execute the request, the filter drops the value, and no download starts.

The header comment says both downloads are skipped when CollectionUtils reports docIdList as non-blank. That is still true, so it stays. The per-method comment "Same rule as the font download" becomes false, since there is no longer a copied rule, so it goes. Its meaning moves into the Javadoc on isFullPull, which explains why a narrowed pull leaves templates and fonts alone. No import changes. Runnable is in java.lang, and CollectionUtils is already imported and still used.

A test should pin down the behaviour the rule protects, with the two download actions replaced by fakes. With docIdList unset, calling afterRequestTemplates starts only a template download, and afterActionFonts starts only a font download. With a non-empty docIdList, neither call starts anything, and both still return the same action instance. A test of create should check that a logged-out account emits nothing while the request still runs, and that a logged-in account emits the action once.

This work covers only the duplicated guard and the forwarding lambdas. It does not touch how the request is built, the login filter, or the fact that download results are discarded. Changing any of those would change behaviour, which this work is meant to avoid.

@@ -25,22 +25,29 @@
     private List<String> docIdList;
     private boolean appendToFront;
 
+    /**
+     * A pull without an id list is a full pull. Only a full pull fetches cloud templates and fonts;
+     * a pull narrowed to docIdList leaves them alone.
+     */
+    private boolean isFullPull() {
+        return !CollectionUtils.isNonBlank(docIdList);
+    }
+
+    private void downloadOnFullPull(Runnable download) {
+        if (isFullPull()) {
+            download.run();
+        }
+    }
+
     @SuppressLint("CheckResult")
     private void downloadFonts() {
-        if (CollectionUtils.isNonBlank(docIdList)) {
-            return;
-        }
         // The value returned by execute() is not used.
-        new DownloadNoteCloudFontAction().execute();
+        downloadOnFullPull(() -> new DownloadNoteCloudFontAction().execute());
     }
 
     @SuppressLint("CheckResult")
     private void downloadTemplates() {
-        if (CollectionUtils.isNonBlank(docIdList)) {
-            return;
-        }
-        // Same rule as the font download: no template download when an id list was set.
-        new DownloadNoteCloudTemplateAction().execute();
+        downloadOnFullPull(() -> new DownloadNoteCloudTemplateAction().execute());
     }
 
     @Override
@@ -48,8 +55,8 @@
         return getSyncManager().createTreeObservable()
                 .map(replicator -> executeRequest())
                 .filter(request -> AccountBundle.getInstance().isAlreadyLogin())
-                .map(request -> afterRequestTemplates(request))
-                .map(action -> afterActionFonts(action));
+                .map(this::afterRequestTemplates)
+                .map(this::afterActionFonts);
     }
 
     public StartPullNoteReplicatorAction afterRequestTemplates(StartPullNoteReplicatorRequest request) {
